The char[] helpers in StringUtils are meant for fixed-size text buffers, but they miss two common edge cases. charArrayToString only trims trailing whitespace, so a NUL-padded or NUL-terminated buffer comes back with NUL characters, and with whatever garbage follows the terminator, still in the string. stringToCharArray can truncate a string in the middle of a surrogate pair, which leaves a lone high surrogate in the last slot of the buffer. Both conversions should produce clean text for these inputs, and a buffer filled with '\0' should convert back to the original string.

The pair charArrayToString / stringToCharArray converts between Java strings and fixed-length char buffers. In a device server library those buffers usually hold names and text values padded out to a fixed width. stringToCharArray pads with a caller-chosen fillChar, and charArrayToString strips the padding again, but it only recognises padding that Character.isWhitespace accepts. Character.isWhitespace('\0') is false, so the backward loop stops at the first NUL and the string keeps it.

With today's lines, {'a','b','\0','\0'} gives a four-character string "ab" followed by two NULs. It looks like "ab" when printed, but it is not equal to "ab", so any lookup or comparison on it fails quietly. A C-style buffer such as {'a','b','\0','x','y'}, where the bytes after the terminator are stale, gives "ab\0xy". Calling stringToCharArray("ab", buf, '\0') and then charArrayToString(buf) does not return "ab", even though the two methods are clearly meant as a pair.

I treat the first NUL as a terminator, not as one more padding character to trim from the end. Trimming only trailing NULs would fix the padded case but would still return the stale "\0xy" tail in the terminated case. Stopping at the first NUL handles both cases in one rule, and that rule matches how fixed-width text fields are normally read. The cost is that a Java string with an embedded NUL no longer survives the round trip. For name and text buffers that trade is acceptable, and I say so in the javadoc so the behaviour is not a surprise.

Trailing whitespace before the terminator is still trimmed. That keeps today's contract for space-padded buffers and covers mixed padding such as {'a',' ','\0','\0'}, which becomes "a". The length counting goes into a small private static helper, terminatedLength, placed with the other static helpers at the end of the class. It walks forward to the first NUL and returns the array length if there is none. The backward whitespace loop then starts from that length instead of charArray.length, and the final String.valueOf call uses length minus the whitespace count.

I leave trimTrailingWhitespace alone. Its name and javadoc promise whitespace only, and it works on Strings, not on raw buffers, so quietly cutting it at a NUL would go beyond what it says. The null and zero-length branches of charArrayToString also stay as they are: null still gives null and an empty array still gives "". A non-empty array whose first element is NUL now gives "", the same result an all-whitespace array gives today.

The second gap is in stringToCharArray. Truncation copies dest.length chars of src.toCharArray() and drops the rest. If src contains a supplementary character and the buffer boundary falls between its high and low surrogate, the last slot holds a lone high surrogate. For example, "ab" followed by an emoji is four chars. Copied into a char[3], it currently gives {'a','b',high surrogate}, which is malformed UTF-16. Later encoding turns it into '?' or a replacement character, depending on the charset, and whoever reads the buffer sees a character that was never in the source.

The fix runs after the copy loop. If the source was longer than the buffer, the last copied char is a high surrogate, and the char right after it in the source is a low surrogate, then the last slot is overwritten with fillChar. I check both halves on purpose. A source that already contained an unpaired high surrogate at that position is passed through as it is, because repairing bad input is not this method's job. The only thing this method must not do is break a valid pair itself. Replacing the half with fillChar rather than shortening the string keeps the existing rule that every slot of dest is written.

In the example above with ' ' as fillChar, the new result is {'a','b',' '}, and charArrayToString turns that back into "ab". With '\0' as fillChar, the result is {'a','b','\0'}, which also comes back as "ab" through the new terminator rule. So the two fixes work together: a string written with either space or NUL padding, truncated anywhere, reads back as a clean prefix of the original.

The guard conditions of stringToCharArray do not change. A null src, a null dest or a zero-length dest still leave dest untouched. The existing examples still hold: "ab" into a char[4] with '_' gives {'a','b','_','_'}, and "abcdef" gives {'a','b','c','d'}. I add the surrogate example next to them in the comment. The two-argument overload only delegates with ' ', so it gets the new behaviour for free, and I update its javadoc so it mentions the replaced half.

One detail needs care while writing the comments. Java processes unicode escapes everywhere in the source, comments included, so I write the NUL as the character literal form with backslash and zero in the javadoc and comments. I avoid any backslash-u notation there.

None of the callers I know of use these two methods. Name generation uses the first-letter helpers, the tine local name generator uses blochHash, tag lookup uses equals, and the config and map code use isEmpty and packageToDir. So nothing that compiles and runs today changes. The behaviour changes callers of the buffer methods will notice are that charArrayToString stops at the first NUL, and that stringToCharArray writes fillChar into the last slot when the truncation would split a surrogate pair.

Tests should cover several cases for charArrayToString: {'a','b','\0','\0'} gives "ab", {'a','b','\0','x','y'} gives "ab", {'a',' ','\0','\0'} gives "a", {'\0','x'} gives "", and the existing {'a',' ','b',' ','\n'} still gives "a b". For stringToCharArray, "ab" plus an emoji into a char[3] gives {'a','b',fillChar}, and into a char[4] gives the full pair unchanged. A source with an already unpaired high surrogate at the cut keeps that char. A round trip through both methods with a '\0' fillChar returns the original string whenever it fits.

@@ -206,6 +206,9 @@
 	
 	/**
 	 * Converts a char[] to a String trimming the ending whitespaces.
+	 * A NUL character ('\0') is treated as a C-style terminator: it and everything after it is
+	 * ignored, so arrays padded or terminated with NUL give the same result as arrays padded with
+	 * spaces. Whitespace directly in front of the terminator is trimmed as well.
 	 * @param charArray Source char array. If the char[] is null, a null String will be returned, not an empty String.
 	 * @return String converted from char[]
 	 */
@@ -223,11 +226,13 @@
 		else
 		{
 			// Only trailing whitespace is cut and leading whitespace stays. {'a',' ','b',' ','\n'}
-			// gives "a b", and an all-whitespace array gives "".
+			// gives "a b", and an all-whitespace array gives "". The first NUL ends the string, so
+			// {'a','b','\0','x'} gives "ab", {'a',' ','\0','\0'} gives "a" and {'\0','x'} gives "".
+			int length = terminatedLength(charArray);
 			int whitespaceCount = 0;
-			// loop over all elements beginning from last one
+			// loop over all elements in front of the terminator beginning from last one
 			// count the number of whitespace at end of array backwards
-			for(int i=charArray.length-1;i>=0;i--)
+			for(int i=length-1;i>=0;i--)
 			{
 				if(Character.isWhitespace(charArray[i]))
 				{
@@ -237,8 +242,8 @@
 				break;
 			}
 			// use the String variant offset/count constructor to cut
-			// off the whitespace at the end.
-			result = String.valueOf(charArray, 0, charArray.length - whitespaceCount);
+			// off the terminator and the whitespace at the end.
+			result = String.valueOf(charArray, 0, length - whitespaceCount);
 		}
 		return result;
 	}
@@ -248,12 +253,15 @@
 	 * If String is smaller, the remaining elements of the char[] will be filled with the fillChar.
 	 * @param src The sourceString to be converted into the char[]
 	 * @param dest Resulting char[] The array needs to be allocated, buffer space will not be allocated in this method
-	 * @param fillChar Character to fill remaining char[] elements with.
+	 * @param fillChar Character to fill remaining char[] elements with. It also replaces a high surrogate
+	 * whose low surrogate would be cut off by the truncation. Using '\0' gives NUL padded arrays which
+	 * charArrayToString converts back to the original string.
 	 */
 	public void stringToCharArray(String src, char [] dest, char fillChar)
 	{
 		// A null src, null dest or zero-length dest leaves dest untouched with no error. "ab" into
 		// a char[4] with '_' gives {'a','b','_','_'}, and "abcdef" gives {'a','b','c','d'}.
+		// "ab" followed by a surrogate pair into a char[3] gives {'a','b','_'}, never a lone half.
 		if(src!=null && dest!=null && dest.length > 0)
 		{
 			char [] buffer = src.toCharArray();
@@ -268,12 +276,23 @@
 					dest[i] = fillChar;	
 				}
 			}
+			// If the truncation splits a surrogate pair, the high surrogate left in the last
+			// element is no valid character on its own and is replaced by the fillChar.
+			// Unpaired surrogates already present in src are copied as they are.
+			int last = dest.length - 1;
+			if(buffer.length > dest.length
+					&& Character.isHighSurrogate(buffer[last])
+					&& Character.isLowSurrogate(buffer[last + 1]))
+			{
+				dest[last] = fillChar;
+			}
 		}
 	}
 	
 	/**
 	 * Converts a String to a char[]. If String is larger than the char[], the String will be truncated.
 	 * If String is smaller, the remaining elements of the char[] will be filled with the space character.
+	 * A surrogate pair cut in half by the truncation is replaced by a space as well.
 	 * @param src The sourceString to be converted into the char[]
 	 * @param dest Resulting char[] The array needs to be allocated, buffer space will not be allocated in this method
 	 */
@@ -311,4 +330,19 @@
 		// Returns the negation of hasLength.
 		return ( txt==null || txt.equals("") );
 	}
+
+	/**
+	 * Determines the length of the text in a char array terminated C-style by a NUL character ('\0').
+	 * @param charArray the array to scan, must not be null
+	 * @return the number of chars in front of the first NUL, or the array length if it contains no NUL.
+	 */
+	private static int terminatedLength(char [] charArray)
+	{
+		int length = 0;
+		while(length < charArray.length && charArray[length] != '\0')
+		{
+			length++;
+		}
+		return length;
+	}
 }
